Callers of `getDefaultCallback` and `getDefaultCallbackAlt` cannot tell what a successful reply was when it has no body, or a body that is not the expected response type. The handler gets two nulls, and both the HTTP status code and the body are lost. A caller that deletes something and gets a 204 therefore sees the same result as one whose reply had the wrong type. Let a caller opt in to receiving the body and status code of such replies, in place of the two nulls. Callers that do not opt in must see no difference.

Both factories build a `DefaultCallback` whose success lambda receives `body` and `code`. If the body is the expected type, `BaseResponse` in one and `AltBaseResponse` in the other, it is posted on the EventBus and given to the handler. Otherwise the lambda calls `handler?.handleResponse(null, null)`. At that point both values are still in scope, but neither is passed on, so the information is lost in the `else` branch and nowhere earlier.

Two replies show the effect. A 204 without content arrives as `body = null` and `code = 204`, and the handler gets `(null, null)`. A 200 whose converted body is a plain list arrives as that list and `code = 200`, and the handler again gets `(null, null)`. The first is a normal outcome for a delete, while the second probably means that the service declares a type this factory does not serve. A handler has no means of treating them differently, because a null error only says that the request did not fail.

I add an optional second parameter, `onOtherSuccess`, to both factories. It is a nullable function that takes the body and the code, and it defaults to null. When it is present, the 204 reaches it as `(null, 204)` and the 200 as the list with `200`. When it is absent, both replies still end in `handleResponse(null, null)`. The type is the same as that of the success lambda the factories already pass to `DefaultCallback`, so the file gains no new concept.

The alternative that the code suggests is to carry the code through the handler itself. `handleResponse` takes only a response and an error, so that would mean changing the handler interfaces and every implementation of them. Another way is to build an empty `BaseResponse` with its `statusCode` set, but then handlers that read null as "nothing came back" would start receiving an object. An invented `ErrorResponse` would be worse, since it would report a success as a failure. A separate function leaves all existing handlers alone.

I have to decide whether the handler also runs when `onOtherSuccess` is given. I choose that it does not, so that each reply is delivered to exactly one place. If both ran, a caller would have to recognise the two nulls in its handler and ignore them, which is the guess this option is meant to remove. A caller that does common cleanup in its handler must therefore do it in the new function too, and the KDoc states plainly that the handler is skipped. It also says that these replies are not posted on the bus, which is already true of the `else` branches.

Existing calls pass a single handler to these factories, and the default value keeps them compiling in Kotlin. Both functions are `@JvmStatic`, which suggests use from Java, where Kotlin default values do not apply. I therefore add `@JvmOverloads`, so that the one-argument static form remains. `getDefaultCallbackNew` stays out of this: it hands the whole reply to `ApiCallback`, so it has no branch of its own where the body and code are dropped. The overview comment that describes the two nulls needs the exception added, because it would otherwise be incomplete.

Errors are unaffected by the option. The second lambda still calls `handler?.handleResponse(null, error)`, and `onOtherSuccess` is consulted only inside the success lambda, after the type check has failed. A null handler combined with a non-null `onOtherSuccess` also works, because the new branch does not touch `handler`.

Tests should cover both factories. With `onOtherSuccess` set, a 204 should give it null and 204, a 200 with a foreign body should give it that same object and 200, and the handler should stay uncalled in both cases. A body of the expected type should still go to the handler and never to `onOtherSuccess`. Without the option, a 204 should still produce exactly one `handleResponse(null, null)`, and an error should reach the handler whether or not the option is set.

@@ -2,8 +2,10 @@
  * Each handler subclass creates a Retrofit service from the shared ApiClient, enqueues a call and
  * passes it one of three callback factories. Successful replies of the expected response type get
  * the HTTP status code, are posted on the EventBus and are then handed to the handler. A success
- * with a body of another type reaches the handler as two nulls. Non-2xx replies and transport
- * failures go to an ApiCallback whose handler passes on only the error.
+ * with no body or one of another type reaches the handler as two nulls, unless the caller of the
+ * legacy or the Alt factory passes onOtherSuccess, which then gets the body and the status code
+ * instead. Non-2xx replies and transport failures go to an ApiCallback whose handler passes on
+ * only the error.
  */
 package com.cyletix.lasting.legacy.webservice.handlers
 
@@ -32,9 +34,19 @@
         @JvmStatic
         fun <T> createService(serviceClass: Class<T>): T = ApiClient.retrofit.create(serviceClass)
 
-        /** Replies of the legacy [BaseResponse] kind. */
+        /**
+         * Replies of the legacy [BaseResponse] kind.
+         *
+         * A successful reply without such a body reaches [handler] as two nulls. If
+         * [onOtherSuccess] is given, it gets the body as received and the HTTP status code
+         * instead, and [handler] is not called for that reply. Neither way posts on the bus.
+         */
         @JvmStatic
-        fun <T> getDefaultCallback(handler: WebserviceResponseHandler?): Callback<T> =
+        @JvmOverloads
+        fun <T> getDefaultCallback(
+            handler: WebserviceResponseHandler?,
+            onOtherSuccess: ((body: Any?, code: Int) -> Unit)? = null
+        ): Callback<T> =
             DefaultCallback({ body, code ->
                 if (body is BaseResponse) {
                     // The code is set before processing and posting, so both the bus event and the
@@ -44,9 +56,13 @@
                     body.doAdditionalProcessing()
                     EventBus.getDefault().post(body)
                     handler?.handleResponse(body, null)
+                } else if (onOtherSuccess != null) {
+                    // A null body alone does not say which status the server sent, so the code
+                    // goes along with it.
+                    onOtherSuccess(body, code)
                 } else {
-                    // An empty or differently typed successful body, such as a 204 with no
-                    // content, arrives as handleResponse(null, null).
+                    // Without onOtherSuccess, an empty or differently typed successful body, such
+                    // as a 204 with no content, arrives as handleResponse(null, null).
                     handler?.handleResponse(null, null)
                 }
             }, { error -> handler?.handleResponse(null, error) })
@@ -57,9 +73,16 @@
         fun <T> getDefaultCallbackNew(handler: WebserviceResponseHandlerNew?): Callback<T> =
             ApiCallback(handler) as Callback<T>
 
-        /** Replies of the data.common.data BaseResponse kind. */
+        /**
+         * Replies of the data.common.data BaseResponse kind. [onOtherSuccess] works as in
+         * [getDefaultCallback].
+         */
         @JvmStatic
-        fun <T> getDefaultCallbackAlt(handler: WebserviceResponseHandlerAlt?): Callback<T> =
+        @JvmOverloads
+        fun <T> getDefaultCallbackAlt(
+            handler: WebserviceResponseHandlerAlt?,
+            onOtherSuccess: ((body: Any?, code: Int) -> Unit)? = null
+        ): Callback<T> =
             DefaultCallback({ body, code ->
                 if (body is AltBaseResponse) {
                     // Unlike the legacy branch, no doAdditionalProcessing step runs before
@@ -67,6 +90,8 @@
                     body.statusCode = code
                     EventBus.getDefault().post(body)
                     handler?.handleResponse(body, null)
+                } else if (onOtherSuccess != null) {
+                    onOtherSuccess(body, code)
                 } else {
                     handler?.handleResponse(null, null)
                 }
